The share category list can draw a check marker for each row, but it has no idea of which row is chosen. A tap only tells the listener a position, so every screen that uses the list has to uncheck the old row, check the new one, refresh the list, and find the chosen category again later. The list should offer an opt-in single-choice mode, `setSingleChoice(true)`, in which a tap moves the check to that row. It should also let callers set, read and fetch the checked category directly. Without the mode turned on, behaviour must stay exactly as it is.

Today the adapter wraps each JSON category in a CheckWrapper and, while binding, reads `checkWrapper.checked` to show or hide the `share_square_checked` marker. Nothing in the adapter ever writes that flag. `addAll(JSONArray)` creates fresh wrappers and leaves them unchecked. The click listener on the text view only reads the position from the tag and passes it to `mOnSelectedListener.onSelected`. The check marker therefore only moves if someone outside the adapter changes the flags and calls `notifyDataSetChanged`.

Two activities build this adapter, fill it with `addAll(items)` and set an `OnSelectedListener`. The adapter gives them no way to reach the flags beyond `getItem`, so both probably do the same bookkeeping in their listeners: walk the items, clear every `checked`, set the tapped one, refresh, and later scan again to find the chosen category. That is the gap. The adapter owns the list and the marker but not the rule that links them.

I want the adapter to own that rule without forcing it on anyone. A new `mSingleChoice` flag, off by default, is set through `setSingleChoice` and read through `isSingleChoice`. When it is on, a tap first calls `setCheckedPosition` with the tapped position and only then calls the listener. The listener still receives the same view and the same position as today, and by then the flags already show the new choice. When the flag is off, the click handler does exactly what it did before. Existing callers that manage the flags themselves see no difference.

I thought about making single choice the only behaviour. But the listener contract is just "a row was tapped at this position", and a caller might rely on toggling or on several checks. Changing what a tap does to the data for everyone would quietly break such a caller. An opt-in switch keeps today's results intact and lets each screen drop its own bookkeeping when it is ready.

Three public methods go next to the listener setter. `setCheckedPosition(int)` walks `getCount()` items, sets each wrapper's `checked` to whether its index equals the given position, then calls `notifyDataSetChanged`. A position outside the list, such as -1 or `getCount()`, matches no index, so every row ends up unchecked. That gives callers a plain way to clear the choice. `getCheckedPosition()` returns the index of the first checked wrapper, or -1 if none is checked. `getCheckedItem()` returns that wrapper's `getData()`, or null. These methods work whether or not single-choice mode is on, so a caller can use them even while keeping its own tap handling.

`setSingleChoice(true)` also has to handle a list that already has several checked rows, because the flags may have been set from outside before the mode was enabled. I call `setCheckedPosition(getCheckedPosition())`. That keeps the first checked row and unchecks the rest, or, if nothing is checked, passes -1 and leaves everything unchecked. Turning the mode off changes no flags, since the current state is still a valid multi-state for a caller managing flags by hand.

The click listener needs to be restructured anyway to read the tag once and use it for both the selection and the callback. Today it is attached after the `if (shareType != null)` block closes. That means a row layout without `share_square_value` would throw on `shareType.setOnClickListener`, even though the block above guards against that case. I am moving the listener inside the block, next to `setTag(position)`. A row without the text view now binds silently instead of crashing, and the tag the listener reads is always the one set in the same bind. This is the one change a caller could notice without enabling the mode. It only affects layouts that would otherwise crash.

Because rows are recycled, the listener must not capture `position`. It still reads `(Integer) v.getTag()`, as the existing comment explains, and stores it in a local `tappedPosition` that feeds both `setCheckedPosition` and `onSelected`. `setCheckedPosition` calls `notifyDataSetChanged`, so the list rebinds and the marker moves on the next layout pass. A listener that also refreshes just triggers a second, harmless rebind.

Here is an example with three categories loaded through `addAll`, all unchecked, and `setSingleChoice(true)` called. Tapping row 1 sets the flags to false, true, false. The list is refreshed, and the listener receives position 1. `getCheckedPosition()` then returns 1, and `getCheckedItem()` returns the second category's JSON object. Tapping row 2 next gives false, false, true. Tapping row 2 again leaves it checked, because single choice selects rather than toggles. With the mode off, tapping row 1 leaves all three flags false, and the listener gets 1, exactly as now.

A second example: the flags are true, false, true because a caller set them by hand, and the mode is then switched on. `getCheckedPosition()` finds index 0, and `setCheckedPosition(0)` turns the flags into true, false, false. `addAll(JSONArray)` still builds new unchecked wrappers, so after a reload `getCheckedPosition()` is -1 until something is tapped or set. I am documenting this on `addAll` so nobody expects the choice to survive a reload.

The comments need to follow the code. The class header gets a sentence about single-choice mode. The `initView` Javadoc now says a tap moves the check in that mode before reporting the position. `addAll` gets a note that new rows start unchecked. `getView`, `inflateView` and the binding of the name and marker stay as they are. No new imports are needed: `JSONObject` is already imported, and everything else used is `ArrayAdapter`'s own `getCount`, `getItem` and `notifyDataSetChanged`. Assigning to `checked` assumes the field is writable, which is probably the case since the file reads it directly.

A test should pin down several things. With the mode off, a simulated tap leaves all flags untouched and still reports the tagged position. With the mode on, a tap leaves exactly one checked row, the tapped one, and the listener sees that state. `setCheckedPosition(-1)` clears everything. `getCheckedItem()` returns null on an empty or unchecked list. Enabling the mode on a list with two checks keeps only the first. It should also check that a row layout lacking `share_square_value` binds without throwing.

@@ -2,7 +2,8 @@
  * Shows the category list for the share popup: each JSON category is wrapped in a CheckWrapper,
  * and addAll(JSONArray) replaces the whole list. getView reuses or inflates a row and binds it
  * through initView, which sets the name and check marker and reports taps with the row's position
- * to the one OnSelectedListener.
+ * to the one OnSelectedListener. In single-choice mode the adapter itself keeps at most one
+ * category checked and moves the check to the tapped row before the listener is told.
  */
 package com.ixdarel.ezviz.common;
 
@@ -27,6 +28,10 @@
 	}
 	
 	private OnSelectedListener mOnSelectedListener;
+	/**
+	 * When true, a tap checks the tapped row and unchecks every other row.
+	 */
+	private boolean mSingleChoice;
 	private Context mListContext;
 	/**
 	 * Row layout inflated by inflateView.
@@ -46,6 +51,53 @@
 	}
 
 	/**
+	 * Turns single-choice mode on or off. Turning it on keeps only the first checked row checked.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		mSingleChoice = singleChoice;
+		if (singleChoice) {
+			setCheckedPosition(getCheckedPosition());
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return mSingleChoice;
+	}
+
+	/**
+	 * Checks the row at position and unchecks all others; a position outside the list
+	 * unchecks every row.
+	 */
+	public void setCheckedPosition(int position) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			getItem(i).checked = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first checked row, or -1 if no row is checked.
+	 */
+	public int getCheckedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i).checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the category of the first checked row, or null if no row is checked.
+	 */
+	public JSONObject getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : getItem(position).getData();
+	}
+
+	/**
 	 * Inflates a new row only when the list has no recycled one to reuse.
 	 */
 	private View inflateView(View convertView) {
@@ -56,6 +108,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the list; every new row starts unchecked, so getCheckedPosition returns -1 until
+	 * a row is checked again.
+	 */
 	@SuppressLint("NewApi")
 	protected void addAll(JSONArray items) {
 		if (items != null) {
@@ -74,7 +130,8 @@
 
 	/**
 	 * Binds one row: the check marker follows the wrapper's checked flag, the text is the
-	 * category's channelName, and taps on the text report the position.
+	 * category's channelName, and taps on the text move the check there in single-choice mode
+	 * and then report the position.
 	 */
 	protected void initView(View view, int position) {
 		TextView shareType = (TextView) view
@@ -95,16 +152,20 @@
 			shareType.setTag(position);
 			String channelName = checkWrapper.getData().getString("channelName");
 			shareType.setText(channelName);
+			
+			shareType.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int tappedPosition = (Integer) v.getTag();
+					if (mSingleChoice) {
+						setCheckedPosition(tappedPosition);
+					}
+					if (mOnSelectedListener != null) {
+						mOnSelectedListener.onSelected(v, tappedPosition);
+					}
+				}
+			});
 		}
-		
-		shareType.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnSelectedListener != null) {
-					mOnSelectedListener.onSelected(v, (Integer) v.getTag());
-				}
-			}
-		});
 	}
 
 	@Override
